The gift-card row on the order confirmation screen always shows the arrow next to the price and always responds to taps on the price frame. When the order has no gift cards, or the list is missing, a tap does nothing visible, so the row suggests a list that cannot open. The arrow and the tap should only appear when there is at least one gift card to show. The row should look the same as today when cards exist, and the appearance should be re-checked every time the row is bound, because rows are reused.

Today the item wires a single click listener to the price frame, `bizOrderOrderconfirmGiftcardFlPrice`, in `setListener`. In `onClick` it opens `OrderGiftListFragment` only when `this.info` is non-null and `giftCardList` is non-null with `size() > 0`, and only when the activity is present and not finishing. Whatever happens, it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `bindData` sets the checkbox icon from `useGiftCard`, fills the description with the formatted `giftCardsMaxCanUse`, and fills the price text with `giftCardDiscount`. It never touches the arrow view `bizOrderOrderconfirmGiftcardTvPriceNext` and never changes whether the frame is clickable.

That leaves a gap between what the row shows and what it does. When `giftCardList` is empty or null, the arrow still sits there, the frame still takes touches and gives its pressed feedback, and a tap ends in nothing but the tracking call. The row invites a tap that leads nowhere. The code already knows exactly when a tap can work, because `onClick` tests for it. That test is simply never used to shape the view.

What I want is for that same test to decide the view as well. I move the condition into one small private static helper, `hasGiftCards`, which takes an `OrderConfirmInfo`. It returns true only for a non-null info whose `giftCardList` is non-null and has more than zero entries. `onClick` calls it in place of its inline condition. `bindData` calls it with the info it has just read and uses the result for two things: the arrow's visibility and the frame's clickability. Using one helper means the look and the behaviour cannot drift apart if someone later tightens the rule for when the sheet may open.

For the arrow I choose `View.INVISIBLE` rather than `View.GONE`. The arrow and the price share a `FrameLayout`, and I expect the layout probably reserves room for the arrow, for example through a margin on the price. If so, hiding it completely with `GONE` would not move the price, but `INVISIBLE` is the option that certainly keeps every position the same. Hiding the arrow is the first half of the change. The second half is `setClickable(false)` on the frame, so the touch and its pressed state go away too. A hidden arrow over a frame that still flashes on touch would look broken.

I considered simply removing the listener in `bindData` when there is no list and adding it back otherwise. That spreads listener wiring across two methods and fights with `setListener`, which exists for exactly that job. Toggling clickability keeps the listener in one place. One ordering detail needs checking: `setOnClickListener` marks a view clickable again. The base item probably calls `setListener` once after `initView` and before any `bindData`. If so, the clickability chosen in `bindData` is what sticks. If the base ever re-ran `setListener` after binding, the frame would become clickable again, though `onClick` would still open nothing, as it does today.

I also keep the check inside `onClick`, not just the clickability. A non-clickable view does not receive touch clicks, but `performClick` called from code can still reach `onClick`. The guard on the activity stays exactly as it is.

Both values are set on every bind, in both directions. This is a list item, and the same view may first show an order with cards and then one without, or the other way round. Setting only the hiding case would leave a stale hidden arrow on a reused row. Setting both each time makes every bind self-contained.

Consider an info with two gift cards. Today the arrow shows, the frame is clickable, and a tap opens the sheet and is tracked. After the change `hasGiftCards` returns true, the arrow is set to `VISIBLE`, the frame is clickable, and the tap does the same as before. Now consider an info whose `giftCardList` is an empty list. Today the arrow shows, the tap gives pressed feedback, nothing opens, and `trackViewOnClick` still fires. After the change the arrow is `INVISIBLE` and the frame is not clickable. A finger on it produces no click at all, so no sheet opens and no tracking call is made. A null `giftCardList` behaves the same as the empty case.

That difference in tracking is the one change outside code would notice. Clicks on a frame that can no longer be clicked stop being reported to either analytics hook. I think that is the right result, since there is no longer a click to report. I am changing the header comment so it no longer promises that every click is tracked. It now says that every click reaching the item is, and it describes the hidden arrow and the disabled frame. The comment in `setListener` now says `bindData` can switch the frame off. The one in `onClick` explains why the check remains there, and the doc on `info` notes that the arrow comes from the same list test.

Some things are deliberately left alone. `bindData` already reads `orderConfirmInfo.useGiftCard` without a null check, so a null info would fail there before the helper is reached. The helper's null handling matters only for `onClick` before the first bind, which keeps today's behaviour of opening nothing. The checkbox icon, description text and price text are unchanged. The fragment tag passed to `showAllowingStateLoss` is unchanged. The constructor is untouched, so `OrderConfirmGroup` still builds the item with an activity and a fragment, just as it does now.

A test should bind an info with a non-empty list and assert that the arrow is `VISIBLE` and the frame is clickable. It should then rebind the same item with an empty list and with a null list, and assert `INVISIBLE` and not clickable each time. Finally it should rebind with cards and check that both values come back. A separate case should call `onClick` directly with the frame's view while the list is empty. It should show that no fragment is added under the "order_gift_list" tag, while the same call with cards and a live activity adds one.

@@ -3,7 +3,9 @@
  * description with the most gift-card value that can be used, and the gift-card discount amount.
  * `bindData` keeps the info so a tap on the price frame can open `OrderGiftListFragment` with the
  * order's gift cards. That sheet opens only when the list is non-empty and the activity is not
- * finishing. Every click is reported to both analytics hooks.
+ * finishing. When the list is missing or empty the arrow beside the price is hidden and the frame
+ * stops taking taps, so the row no longer looks like it leads somewhere it cannot. Every click
+ * that reaches the item is reported to both analytics hooks.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
@@ -37,7 +39,8 @@
     protected View rootView;
     /**
      * The info from the last `bindData`. `onClick` reads its gift-card list, so a tap before
-     * binding opens nothing.
+     * binding opens nothing. `bindData` checks the same list to show or hide the arrow, so what
+     * the row shows and what a tap does come from one test.
      */
     private OrderConfirmInfo info;
 
@@ -59,8 +62,8 @@
 
     @Override
     public void setListener() {
-        // Only the price frame answers clicks. Tapping the checkbox icon does not change
-        // `useGiftCard` here.
+        // Only the price frame answers clicks, and `bindData` switches it off when there is no
+        // gift-card list to open. Tapping the checkbox icon does not change `useGiftCard` here.
         bizOrderOrderconfirmGiftcardFlPrice.setOnClickListener(this);
     }
 
@@ -69,8 +72,9 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.biz_order_orderconfirm_giftcard_fl_price) {
             // A missing info object, a null list or an empty list leaves the click doing nothing
-            // except the tracking call.
-            if (this.info != null && this.info.giftCardList != null && this.info.giftCardList.size() > 0) {
+            // except the tracking call. `bindData` normally keeps such a frame from being tapped,
+            // but a click sent in code still lands here.
+            if (hasGiftCards(this.info)) {
                 OrderGiftListFragment fragment = OrderGiftListFragment.newInstance(this.info.giftCardList);
                 FragmentActivity fragmentActivity = getFragmentActivity();
                 // The activity from the base item may be null, or finishing. In either case the
@@ -101,5 +105,20 @@
         // Shows the discount already applied from gift cards, formatted the same way as the
         // maximum.
         this.bizOrderOrderconfirmGiftcardTvPrice.setText(NumberUtils.getPriceWithYuanSigin(orderConfirmInfo.giftCardDiscount, true));
+        // The arrow and the tap on the price frame only mean something when there is a list for
+        // the sheet to show. The arrow is made invisible rather than gone so the price keeps its
+        // place in the frame. Both are set on every bind, since this row may be reused for an
+        // order whose list differs from the last one.
+        boolean canOpenList = hasGiftCards(orderConfirmInfo);
+        bizOrderOrderconfirmGiftcardTvPriceNext.setVisibility(canOpenList ? View.VISIBLE : View.INVISIBLE);
+        bizOrderOrderconfirmGiftcardFlPrice.setClickable(canOpenList);
+    }
+
+    /**
+     * Whether the info carries at least one gift card, which is what the list sheet needs before
+     * it has anything to show. Used both to open the sheet and to decide how the frame looks.
+     */
+    private static boolean hasGiftCards(OrderConfirmInfo info) {
+        return info != null && info.giftCardList != null && info.giftCardList.size() > 0;
     }
 }
